Paging of the fresh videos runs through the list's scroll callback, which fires on every frame of a fling and keeps firing while the view sits at its end. The main-screen tests check that reaching the end loads a second page. They never check that a burst of such callbacks starts only one request, or that scrolls short of the end start none. A regression there would fetch the same page again and again and could append it twice, and nothing would catch it. The tests should pin down that each page costs one request, in both grid and list mode.

The fresh-videos test opens the main screen and takes the `VideoGridView` with its first 20 items. It calls `grid.onScroll(grid, 0, 20, 20)` once, then waits until the count is 30. After that it checks that the 30 ids are distinct, and that a scroll at the end of 30 leaves `grid.task` null. In list mode it does the same once on the refreshed `VideoListView`. Every path the test takes fires exactly one end-of-list callback per page.

That is not how the callback runs on a device. `onScroll` is the hot path of this screen. The framework calls it on every layout pass and every frame of a fling. When the user hits the bottom, many calls in a row carry the same first, visible and total values. The expensive thing they can trigger is a network request for the next page. If the guard against starting a second load while one is pending ever breaks, every frame at the end fires a request. The server gets hammered, and the same ten videos may be appended more than once. The present test would not notice. Its `waitFor(() -> grid.getCount() == 30)` returns as soon as the first answer lands, and the distinct-id check runs at that moment, before any duplicate answer could be shown.

So I want the tests to state the cost of the hot path directly. One end-of-list request per page, the same pending task kept across repeated end scrolls, and no task at all for scrolls that stop short of the end. `grid.task` is already read by the existing test, so I can compare it by identity with `assertSame`. That needs a new static import next to the other asserts. I store it as `Object` so the test does not depend on the task's declared type.

In the fresh-videos test I first call `grid.onScroll(grid, 0, 10, 20)`. Ten visible out of 20 is not the end, so `grid.task` must stay null. This rests on the task being null again once the first page has been shown. The existing `assertNull(grid.task)` after the second page loads suggests that is probably how the view works. Then I call the end scroll as now, keep the task, check that it is not null, and repeat the same call. The task must be the very same object. With the values 0, 20, 20, the present lines start one request and never ask a second time. The new lines ask twice and require that the second call only sees the pending load.

In list mode, `VideoListView` has no task field used anywhere in this test, so I cannot compare identity there. Instead I fire the end scroll twice on `refreshed`, wait for 30 as before, and check the count again after toggling back to grid mode. The toggle builds the grid from the page's data and pumps the looper through `list`. By then a second answer would most likely have been shown, so the count would read 40 rather than 30. Today the assertion only requires at least 30 and an instance of `VideoGridView`. I keep both and add the exact count, so nothing is loosened.

A separate test covers the burst itself. It starts the main screen, fires one end scroll, keeps the pending task, and then fires ten more end scrolls with the same values. After each one the task must still be the same. It then waits until the count has reached at least 30 and the task is null again. Waiting for both, and not only for the count, means a late second append has its chance to show up before I assert. It then asserts exactly 30 items and 30 distinct ids. With the values 0, 20, 20 eleven times, the wanted outcome is 30 items and one task. A broken guard would give a different task object on the second call, or a count of 40 or more.

The same test also pins down the cheap side of the path once the page is in. Scrolls with first item 0 through 9, ten visible of 30, end at positions 10 through 19. None reaches the end, so each must leave `grid.task` null. These are the calls a device makes all the time while the user just moves through the middle of the list. No request may come from them.

I considered a helper that scrolls to the end twice and asserts, shared by both modes. It would need the task field on `VideoListView` too, which this file never touches, so I keep the identity checks on the grid only. I also considered checking the toggle for a refetch. Whether a mode switch reloads is not settled by anything in these lines, so I leave it out rather than assert a guess.

The edge case that matters is the end of the data. At 30 items the existing check already shows that an end scroll starts nothing. I leave it as it is, since it is the last-page side of the same rule. The failed-load test stays untouched. With an empty list, the end condition for 0 items is not something this file decides.

The class comment lists what the tests cover, so I extend it to name the burst of scroll callbacks loading each page once. That keeps it true. No existing assertion is dropped or weakened, and no name other files may rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: its start page and swipes, paging and view-mode toggling of the fresh
- * videos, and the toast on a failed load. It also covers search, news leading to details and
+ * videos, that a burst of scroll callbacks at the end loads each page only once, and the toast on
+ * a failed load. It also covers search, news leading to details and
  * favorites, the feedback dialog, and the menu actions. Each test builds MainActivity and waits
  * through list and waitFor, which pump the main looper until the server's answers are shown.
  * BackendServer.data is static shared data that the server answers from, so a test that removes an
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,16 @@
         VideoGridView grid = (VideoGridView) list(activity.getCurrentPage(), 20);
         // The first 14 characters are exactly the first five ids: "30,21,14,13,23".
         assertEquals("30,21,14,13,23", ids(grid).substring(0, 14));
+        // Ten visible of 20 stops short of the end, so no request starts.
+        grid.onScroll(grid, 0, 10, 20);
+        assertNull(grid.task);
         // First item 0 with 20 visible of 20 means the end is reached, which loads the next page
-        // and brings the count to 30.
+        // and brings the count to 30. A repeat of that scroll while the page loads reuses the task.
         grid.onScroll(grid, 0, 20, 20);
+        Object nextPage = grid.task;
+        assertTrue(nextPage != null);
+        grid.onScroll(grid, 0, 20, 20);
+        assertSame(nextPage, grid.task);
         waitFor(() -> grid.getCount() == 30);
         // 30 distinct ids show that the second page repeats none from the first.
         assertEquals(30, new HashSet<>(Arrays.asList(ids(grid).split(","))).size());
@@ -107,12 +116,41 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_refresh));
         VideoListView refreshed = (VideoListView) list(activity.getCurrentPage(), 20);
         assertEquals(20, refreshed.getCount());
+        // The end scroll comes twice, as it does on a device, and must still append one page.
+        refreshed.onScroll(refreshed, 0, 20, 20);
         refreshed.onScroll(refreshed, 0, 20, 20);
         waitFor(() -> refreshed.getCount() == 30);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_toggle_mode));
-        assertTrue(list(activity.getCurrentPage(), 30) instanceof VideoGridView);
+        AdapterView<?> back = list(activity.getCurrentPage(), 30);
+        assertTrue(back instanceof VideoGridView);
+        // Exactly 30, so a second answer to the repeated scroll would show as 40.
+        assertEquals(30, back.getCount());
         assertEquals(R.drawable.collections_view_as_list, shadowOf(activity.toggleModeItem.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void burstOfEndScrollsLoadsNextPageOnce() {
+        MainActivity activity = startMain();
+        VideoGridView grid = (VideoGridView) list(activity.getCurrentPage(), 20);
+        // A fling calls onScroll on every frame; while the view sits at its end each call sees the
+        // same end, and only the first may start a request.
+        grid.onScroll(grid, 0, 20, 20);
+        Object pending = grid.task;
+        assertTrue(pending != null);
+        for (int frame = 0; frame < 10; frame++) {
+            grid.onScroll(grid, 0, 20, 20);
+            assertSame(pending, grid.task);
+        }
+        waitFor(() -> grid.getCount() >= 30 && grid.task == null);
+        // One request appended one page of 10, and no id is repeated.
+        assertEquals(30, grid.getCount());
+        assertEquals(30, new HashSet<>(Arrays.asList(ids(grid).split(","))).size());
+        // Scrolls that end at positions 10 to 19 of 30 are short of the end and start nothing.
+        for (int first = 0; first < 10; first++) {
+            grid.onScroll(grid, first, 10, 30);
+            assertNull(grid.task);
+        }
     }
 
     @Test
